The job detail screen's "End editing" action can send the same end-editing request twice. Pages stay marked as processing until the job watcher is forced to refresh after the response has been handled. So a second click before that point collects the same pages and submits them again. The duplicate request most likely fails and shows an error dialog for an operation that actually succeeded. While a request is still being followed, the action should ignore further clicks. It should accept clicks again once that request has finished, whatever the outcome.

Today actionPerformed builds a PageActionTargetCreator whose arbiter keeps only the selected pages for which getIsProcessing() is true. It fills the targets, and when the array is not empty it calls endEditing. endEditing builds the positional parameter list and calls executeEndEditingAsync. It then hands the response to a DefaultJobResponseWatcher and starts it. The final action on that watcher calls updateForcibly("product", true) on the job watcher. That refresh is the only thing here that brings the pages' processing state up to date after the request.

That ordering is the cause of the problem. Between the first submission and the watcher's final action, the pages the user just asked to release are still flagged as processing in the frame's repository. Nothing in actionPerformed remembers that a request is already on its way. A second click in that window collects the same targets and makes a second asynchronous call. A second watcher is created with the same reasons, and both are set to show dialogs on abort and on completion with details. The second request is almost certainly rejected or partly rejected, because editing has already ended for those pages. The user then sees "msg.err.FailedTo.EndEditing" or "msg.err.HasFailed.EndEditing" for work that went through.

Take an example. Pages 3 and 4 are being edited and selected, and the user double-clicks the menu item. Under the present lines both clicks find targets of length 2. executeEndEditingAsync runs twice with the same job name and pages, and two final actions each force a refresh of "product". Under the new lines the first click takes the request flag and submits. The second click finds the flag taken and does nothing: no creator, no request, no watcher, no dialog. Once the first watcher's final action has run, the flag is free again.

I keep the state as a private boolean on the action, mRequesting. Two small synchronized methods, beginRequest and endRequest, guard it. beginRequest is a test-and-set: it returns false when a request is already in progress and otherwise takes the flag. endRequest clears it. Synchronizing on the instance matters because actionPerformed runs on the event dispatch thread. The watcher's final action probably runs on whatever thread the watcher uses after start(), so a plain unsynchronized field would not be reliable. The action is created once per frame through mActionMap.put("end editing", new EndEditingAction(this)). One instance therefore covers all clicks in that frame, and a per-instance flag is the right scope.

An obvious alternative is setEnabled(false) on the action while the request runs. I do not take it. The class extends AbstractAuthorizedAction, which is built from FunctionKeys.getFunction_Job_Other_ReleaseEditPDF(). Its enabled state is probably tied to the user's authorization for that function, so toggling it here could conflict with whatever manages it there. It could also leave the item enabled for a user who lacks the right. Ignoring the click inside the action leaves authorization untouched and needs nothing outside this class.

Another option is to compare the new targets with the ones last sent and skip only identical sets. That is more code and gets partial overlaps wrong. The server has one end-editing call in flight for this job either way, so a single in-progress flag matches the real constraint better.

Releasing the flag has to cover every path, and this is where most of the care goes. In actionPerformed, everything after a successful beginRequest sits in a try with a local submitted flag. That flag becomes true only after endEditing returns normally. The finally block calls endRequest when submitted is still false. This covers three cases: the selection had no processing pages, the creator threw, or endEditing threw before the watcher started. Once submitted is true, responsibility passes to the watcher. The final action wraps updateForcibly in try/finally and calls endRequest in the finally block, so a failure in the refresh cannot leave the action locked.

I release the flag after the refresh call rather than before it. That way a later click happens after the job watcher has at least been asked to refresh the product state. Releasing first would reopen the window for duplicates that this change exists to close.

One assumption has to be checked against DefaultJobResponseWatcher. The final action must run on every outcome, meaning completed, completed with details and aborted. The name FinalAction suggests it does. If some path skipped it, the action would stay busy until the frame is closed.

The empty-selection case keeps its present behaviour. Say the selection holds only pages not being edited: targets.length is 0, no request is made and no message appears, exactly as now. The only difference is that the flag is taken and released within the same call. The comment in that branch gets a clause about the action being free again at once. Exceptions thrown from the creator or from endEditing still propagate out of actionPerformed as before, because the finally block only clears the flag and does not catch them.

Several comments need mending or extending so they stay true. The class javadoc gains a sentence that only one end-editing request is made at a time. endEditing's javadoc states that it must be called with the flag already taken and that the final action releases it. The comment before watcher.start() gains a note that the final action set above frees the action. The field comment explains why access is synchronized. The parameter list is untouched: the same seven positional arguments go in the same order, the null address fallback stays, and the log key string is passed as it stands. The dialog settings and the resources read are also unchanged.

A test should pin down the following, using a frame whose selection contains processing pages and a job controller stub that records calls without completing. Two consecutive actionPerformed calls must lead to exactly one executeEndEditingAsync call. After the watcher's final action runs, a third actionPerformed must submit again. It should also check that with no processing pages selected, repeated calls never leave the action stuck. Finally, a stub that throws from executeEndEditingAsync must leave the next click able to submit.

@@ -34,10 +34,19 @@
 /**
  * [ページ編集終了]アクション
  * <P>[PDF表示]で編集中になった選択ページの編集を終了する。</P>
+ * <P>Only one end-editing request is made at a time: clicks while an earlier request is still
+ * being watched are ignored until that watcher's final action has run.</P>
  */
 public class EndEditingAction extends AbstractAuthorizedAction {
 
 	private JobDetailFrame mFrame;
+
+	/**
+	 * True from the moment a request is about to be submitted until the watcher's final action has
+	 * run. Accessed only through synchronized methods, because the final action may run on the
+	 * watcher's thread rather than the event dispatch thread.
+	 */
+	private boolean mRequesting = false;
 
 	/**
 	 * This field is not used in the constructor, because an instance field cannot be read before
@@ -61,20 +70,34 @@
 	public void actionPerformed(ActionEvent e) {
 		LoggerHolder.getLogger().verbose(
 				new LogMessage("-- begin --", "actionPerformed(ActionEvent)", "EndEditingAction"));
-		// 選択ページのうち、編集中のページが対象
-		PageActionTargetCreator creator = new PageActionTargetCreator(mFrame,
-				new PageActionTargetArbiter() {
-					public boolean isTarget(PageProperty pageProperty) {
-						// Pages not in processing state are left out, so a selection of pages that
-						// are not being edited sends nothing.
-						return pageProperty.getIsProcessing();
-					}
-				});
-		creator.fillTargetData();
-		PageActionTarget[] targets = creator.getPageActionTaragetArray();
-		// With no target pages, no request is made and no message appears.
-		if (targets.length != 0) {
-			endEditing(targets);
+		// A click while an earlier request is still being watched is ignored: its pages stay marked
+		// as processing until the final action refreshes the job, so they would be sent again.
+		if (beginRequest()) {
+			boolean submitted = false;
+			try {
+				// 選択ページのうち、編集中のページが対象
+				PageActionTargetCreator creator = new PageActionTargetCreator(mFrame,
+						new PageActionTargetArbiter() {
+							public boolean isTarget(PageProperty pageProperty) {
+								// Pages not in processing state are left out, so a selection of pages
+								// that are not being edited sends nothing.
+								return pageProperty.getIsProcessing();
+							}
+						});
+				creator.fillTargetData();
+				PageActionTarget[] targets = creator.getPageActionTaragetArray();
+				// With no target pages, no request is made and no message appears, and the action is
+				// free again at once.
+				if (targets.length != 0) {
+					endEditing(targets);
+					submitted = true;
+				}
+			} finally {
+				// Once a request is submitted, the watcher's final action frees the action instead.
+				if (!submitted) {
+					endRequest();
+				}
+			}
 		}
 		LoggerHolder.getLogger().verbose(
 				new LogMessage("-- end --", "actionPerformed(ActionEvent)", "EndEditingAction"));
@@ -82,6 +105,8 @@
 
 	/**
 	 * 編集終了を要求し、その結果を表示する
+	 * <P>Must be called with the request flag already taken by beginRequest(); the watcher's final
+	 * action releases it.</P>
 	 *
 	 * @param targets 対象ページ
 	 */
@@ -116,12 +141,40 @@
 		watcher.setShowDialogInCompletedAndHasDetail(true);
 		watcher.setFinalAction(new FinalAction() {
 			public void actionFinal() {
-				mFrame.getJobDetailRepository().getJobWatcher().updateForcibly("product", true);
+				try {
+					mFrame.getJobDetailRepository().getJobWatcher().updateForcibly("product", true);
+				} finally {
+					// Freed only after the forced refresh has been asked for, so that a later click
+					// does not pick up pages whose editing this request has just ended.
+					endRequest();
+				}
 			}
 		});
 		watcher.setResponse(response);
 		// Every setting, the response included, is made before start(), so the watcher runs with
-		// all of them in place.
+		// all of them in place. The final action set above is what frees the action for the next
+		// request.
 		watcher.start();
 	}
+
+	/**
+	 * Marks an end-editing request as in progress.
+	 *
+	 * @return true if no other request was in progress and the caller may go on; false if an
+	 *         earlier request is still being watched
+	 */
+	private synchronized boolean beginRequest() {
+		if (mRequesting) {
+			return false;
+		}
+		mRequesting = true;
+		return true;
+	}
+
+	/**
+	 * Marks the current end-editing request as finished, so the action accepts the next one.
+	 */
+	private synchronized void endRequest() {
+		mRequesting = false;
+	}
 }
